The confirmation screen for a newly created character shows only its name and the selected count, so users cannot check the description they just confirmed. Let them read it in full by tapping the character's details, and leave the screen as it is when no description exists.

The character block puts characterName into tvCharacterName and a count sentence into tvCharacterType, then turns the switch on. The activity also holds characterContent, but nothing in this block presents it. A user who wants to confirm that the right description went through has to leave the screen, although the text is already at hand.

I want the description available on demand rather than always visible. Putting it into tvCharacterType would replace or crowd the count sentence, and a permanent text area would need a new view in the layout. A dialog opened by tapping needs neither, and its message area scrolls when the text is long. I take the platform AlertDialog because it makes no demand on the activity's theme. Both the name and the count line respond, since together they read as one description of the character and a user may tap either.

The case to guard is blank content. Attaching the listener regardless would open a dialog with a title and no message, so I attach it only when characterContent.isNotBlank() holds. An empty name is harmless: the dialog simply has no title. The dialog is not restored after a rotation, which I accept for a short read-only text. ConfirmAiCharacterActivity launches this screen, and it still has to be checked that it passes the full description and not a shortened one.

With the name "小明", the content "喜欢讲笑话" and a count of 3, the present lines show "小明" and "已选择 3 个角色", and tapping them does nothing here. With the new lines the same two texts appear, and tapping either opens a dialog titled "小明" with the message "喜欢讲笑话" and a "关闭" button. With content "" or "  ", no listener is attached. A Robolectric test should pin down both cases: the dialog's message after a click on each text, and no dialog when the content is blank.

@@ -6,6 +6,7 @@
  */
 package com.example.danmaku.app.ui.danmaku
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -66,6 +67,22 @@
         tvCharacterName.text = characterName
         // A count of 3, for example, displays "已选择 3 个角色".
         tvCharacterType.text = "已选择 $characterCount 个角色"
+        
+        // 点击角色信息查看角色设定
+        // Blank content gets no listener, so a tap never opens an empty dialog.
+        if (characterContent.isNotBlank()) {
+            listOf(tvCharacterName, tvCharacterType).forEach { infoView ->
+                infoView.setOnClickListener {
+                    AlertDialog.Builder(this)
+                        .setTitle(characterName)
+                        .setMessage(characterContent)
+                        // A null listener is enough: the button only dismisses the dialog.
+                        .setPositiveButton("关闭", null)
+                        .show()
+                }
+            }
+        }
+        
         // The switch always starts checked, and no listener is attached to it here.
         switchCharacter.isChecked = true
 
